Closing the picture page by dragging depends only on how far the image is from rest when the finger lifts: it must be more than a sixth of the height away. A quick flick up or down that ends short of that snaps back, and an image thrown back towards its place can still close the page. Take the speed of the release into account: a fast flick away from rest should ask the listener about closing even after a short drag, and a fast flick back should always return the image. Slow releases must behave as they do now.

The release handler receives yvel, the vertical speed at the moment the finger lifts, and never looks at it. The only question it asks is whether the image's top is more than getHeight() / 6 from originTop. If so, and there is a listener, onViewReleased decides. Otherwise the image settles back. Everything the user expresses through speed is lost.

Two gestures suffer. The first is the short, quick flick, which people commonly use to throw a picture away. On a page 1200 px high the image has to be more than 200 px out, so a flick released at 150 px comes back however fast it was. The second is a change of mind: someone drags 400 px down, thinks better of it and throws the image back up. If the finger lifts while the image is still beyond 200 px, the listener is asked and may close the page.

Both come from one cause, so I want one rule that covers them. If the release is fast, its direction decides. If it is not, distance decides exactly as it does today. That leaves the slow drag alone, which matters because the existing threshold is documented in the class comment and people are probably used to it.

Simply lowering the sixth is the tempting alternative, but it helps the flick only by making slow drags close too easily, and it makes the change of mind worse. Adding a projected distance, velocity times some time constant, to the offset would also handle both cases. It would, however, shift the outcome of moderately slow releases as well, and the result would be harder to explain than a plain cut-off.

The cut-off has to be in density-independent units, because yvel arrives in pixels per second and the same finger movement gives larger numbers on a denser screen. I settle on 800 dp per second and multiply by the display density when the layout is built. At density 3 that is 2400 px per second. The platform's own minimum fling speed is meant for starting a scroll and is far too gentle for something that leaves a page. The value is a judgement about feel and still has to be tried on a device.

Take height 1200, density 3 and a touch slop of 24 px. A release at offset 150 with yvel 5000 compares 150 with 200 today and settles back. Under the new rule 5000 is at least 2400, the offset and the velocity are both positive, and 150 exceeds the slop, so the listener is asked. The mirror case, offset -150 with yvel -5000, gives the same answer upwards.

Now the reverse: offset 400 with yvel -3000. Today 400 is more than 200, so the listener is asked. With the new rule the speed counts as fast and the signs differ, so the listener is not asked and the image returns. A slow release at offset 400 with yvel 500 stays on the distance rule and still asks, and one at exactly 200 with the same speed still settles back, since the comparison is strictly greater.

A fast release needs some minimum travel, or a jerky touch could close the page with the image barely moved. The drag helper's touch slop is a natural measure. On a very short page, though, a sixth of the height may be smaller than the slop, and then a fast outward release would be held to a stricter limit than a slow one. Taking the smaller of the two avoids that: flicking outwards never makes closing harder than it is now.

An offset of zero has no direction away from rest. I treat it as not moving away, so a fast release right at the rest point settles back, which matches today's result because zero is never more than a sixth of the height. The horizontal speed stays ignored: the image is only meant to move up and down, so xvel says nothing about whether it is being thrown out.

ViewDragHelper reports a velocity of zero when a gesture is cancelled, and also when the finger is slower than its own minimum. Both fall under the cut-off and therefore use the distance rule, so a cancelled drag behaves as before. It also limits very high speeds to the platform maximum, keeping the sign, which does no harm because only the cut-off and the direction matter.

I keep the listener's contract as it is. It is still asked at most once per release, true still means the page is closing, and false or no listener still puts the image back. Both places that create this fragment pass a listener, so both get the flick without altering their calls. What they will notice is that onViewReleased can now arrive while the image is close to rest, and that it no longer arrives after a fast throw back.

The decision itself belongs in a static method that takes plain numbers: offset, height, velocity, cut-off and slop. Inside the callback it would depend on a laid-out view and a live drag helper, and the sign handling is precisely the sort of thing that deserves checking without either. It sits on the fragment because DragLayout is an inner class, which in the Java level Android projects use cannot hold static methods. Package access is enough for a test beside it.

A test should pin down the five examples above, both directions for the outward and the returning flick, and the edges. A speed of exactly 2400 counts as fast. A fast outward release at exactly the slop of 24 px does not ask, while 25 px does. With height 60 the limit for a fast release is 10 px rather than 24, so an offset of 11 asks. Offset zero never asks.

The class comment states that a release more than a sixth of the height away lets onViewReleased decide, which stops being the full story, so it has to describe the fast case too. The note inside the release handler about integer division moves along with the comparison it explains. The rest of the handler, including the settling, needs nothing new, because a refused flick takes the same way back as a refused drag.

@@ -26,15 +26,29 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 显示一张图片的页面，上下拖动图片可关闭。
+ * 显示一张图片的页面，上下拖动或快速甩动图片可关闭。
  * While the image is dragged, DragChangedListener.onViewPositionChanged gets 1 at rest down to 0
- * a full height away. Released more than a sixth of the height away, onViewReleased decides: true
- * closes, false (or no listener) puts the image back. The listener is the one given to
- * newInstance, or the activity when it implements DragChangedListener (e.g. after recreation).
+ * a full height away. What happens on release depends on the vertical speed:
+ * <ul>
+ * <li>Slow: more than a sixth of the height away, onViewReleased decides; nearer, the image goes
+ * back.</li>
+ * <li>Fast and away from the rest point: onViewReleased decides, even after a short drag.</li>
+ * <li>Fast and towards the rest point: the image goes back, however far away it is.</li>
+ * </ul>
+ * When onViewReleased decides, true closes, false (or no listener) puts the image back. The
+ * listener is the one given to newInstance, or the activity when it implements
+ * DragChangedListener (e.g. after recreation).
  */
 public class ImageByPhotoViewFragment extends BaseTransitionFragment {
     private static final String ARG_URI = "uri";
     private static final String ARG_TRANSITION = "transition";
+
+    /**
+     * Vertical release speed, in dp per second, from which the direction of the release counts
+     * instead of the distance. Well above the platform's minimum fling speed, so that letting go
+     * during an ordinary drag is not taken for a flick.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 800;
 
     private Uri uri;
     private boolean isTransition;
@@ -108,18 +122,47 @@
     }
 
     /**
+     * Decides whether the listener is to be asked about closing when the image is released. Works
+     * on plain numbers only, so it needs neither a view nor a running drag.
+     *
+     * @param offset        distance of the image from its rest point in px, negative when above it
+     * @param height        height of the page in px
+     * @param yvel          vertical release speed in px per second, negative when moving up
+     * @param flingVelocity speed in px per second from which a release counts as a flick
+     * @param touchSlop     distance in px that a flick must exceed to count as deliberate
+     * @return true to ask the listener, false to put the image back
+     */
+    static boolean shouldAskToClose(int offset, int height, float yvel, float flingVelocity, int touchSlop) {
+        int distance = Math.abs(offset);
+        // Integer division, so with height 1200 the image must move more than 200 px.
+        int closeDistance = height / 6;
+        if (Math.abs(yvel) < flingVelocity) {
+            // Slow releases, and cancelled gestures with speed 0, go by distance alone.
+            return distance > closeDistance;
+        }
+        // At the rest point itself (offset 0) no direction leads away, so the image stays.
+        boolean movingAway = (offset > 0 && yvel > 0) || (offset < 0 && yvel < 0);
+        // On a very low page a sixth of the height can be less than the touch slop. The smaller
+        // one applies, so a flick outwards is never held to more than a slow release.
+        return movingAway && distance > Math.min(touchSlop, closeDistance);
+    }
+
+    /**
      * Holds the image and lets it be dragged vertically only, so horizontal swipes still reach a
      * surrounding ViewPager.
      */
     private class DragLayout extends FrameLayout {
         private final View target;
         private final ViewDragHelper dragHelper;
+        // CLOSE_FLING_VELOCITY_DP in px per second, the unit ViewDragHelper reports speeds in.
+        private final float closeFlingVelocity;
         private int originLeft;
         private int originTop;
 
         DragLayout(Context context, View target) {
             super(context);
             this.target = target;
+            closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
             addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Sensitivity 1f keeps ViewDragHelper's default touch slop.
             dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -172,10 +215,11 @@
                 @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                     DragChangedListener listener = getDragChangedListener();
-                    // The threshold uses integer division, so with height 1200 the image must move
-                    // more than 200 px. The listener is asked only past the threshold, and a false
-                    // answer falls through to settling back.
-                    if (Math.abs(releasedChild.getTop() - originTop) > getHeight() / 6
+                    int offset = releasedChild.getTop() - originTop;
+                    // The listener is asked only when distance or speed calls for closing, and a
+                    // false answer falls through to settling back. xvel plays no part, as the image
+                    // only moves vertically.
+                    if (shouldAskToClose(offset, getHeight(), yvel, closeFlingVelocity, dragHelper.getTouchSlop())
                             && listener != null && listener.onViewReleased()) {
                         return;
                     }
